When a camcorder profile row shows the wrong thing, the log barely helps. A null option gives one fixed warning that does not say which row it was or what that row still shows, and nothing says that binding null also clears the tag click listeners read. A missing text view, a hidden FPS label and an orientation value that turns the row oddly all pass silently. We want a warning for each of these that identifies the row and its state, without repeats for an unchanged option or orientation. What the row displays and how it turns must stay the same.

The class has one warning today, in setCamcorderProfileOption, and it is a constant string: "setCamcorderProfileOption should not be null". That tells me a null arrived, but not where. The same class serves as the rows that CamcorderProfileMenuLayout binds and as the button that TopBarLayout holds, so the identical line can come from several views. The first need is therefore a way for any message to say which row it concerns and what that row is showing at the time.

I want one private helper that describes the row, used by every message. It gives the view id in hex, or says there is none, then the option last shown, the enabled flag and the running angle. The id alone is not enough, because menu rows may well share an id or lack one. The tag is not a good source for the option either: only bind sets it, so a button that only ever goes through setCamcorderProfileOption would report null. I keep a separate reference to the option whose label was last applied, updated right after the resolution text is set.

Null handling in bind deserves its own line. With a null option, setCamcorderProfileOption returns early and leaves the old label in place, and then bind carries on to setTag(option), which stores null. The row looks normal, but a click listener reading the tag gets nothing. Suppose a row shows option A and is bound with null at orientation 90. Under the present lines the log holds only the constant sentence. Under the new ones bind first reports orientation 90, the old tag A that is about to be cleared, and the row still showing A; the existing warning follows with the same description. Two lines for one bad call is acceptable, since the first names the entry point and the lost tag, and the second also covers callers that skip bind.

I keep the original sentence at the start of the existing warning, so a search for it in a log still matches, and only append to it. The early return stays: hiding the row or throwing on null would change what callers get, and that is a separate decision from making the condition visible.

In onFinishInflate both findViewById results are stored unchecked. If a layout lacks one of those ids, nothing fails there; the exception comes later, at the first use of the null field, which may be in an unrelated call. A warning straight after the lookups, naming the missing id or ids, puts the cause in the log ahead of the crash. I do not add null guards at the points of use, because a layout without its text views is a mistake that ought to fail, only with a better trail.

The hidden FPS label is the quietest case. When the frame rate belongs to neither group, the else branch sets the view to GONE and leaves no trace, so someone wondering why a row has no FPS text cannot tell a deliberate hide from a layout fault. Take an option whose rate is 24, assuming 24 is in neither group. The present code hides the label and says nothing; the new code hides it and logs "no FPS label for frame rate 24, neither standard nor high", with the row description. Whether such rates are routine for some devices still has to be checked, but one line per change of option is cheap either way.

That last point needs care, because TopBarLayout sets the option from its capture state, probably again and again with the same value. I compare the incoming option with the last one shown before overwriting it, and warn only if they differ. A reference comparison is enough: at worst an equal but distinct object produces one extra line. I prefer this to remembering the last rate, which would need a sentinel number that getFrameRate might itself return.

Orientation is where a bad input gives the strangest picture. The step is wrapped by a single 360, which is sufficient while readings stay from 0 to 359. From 0 to 720 the delta is 720, the negated step is -720, and one wrap leaves -360, so the row spins a full turn with no explanation. From 0 to -1 the step is 1 and the row sits one degree off. TopBarLayout passes on a value it calls modeId as the first argument, which makes me more inclined to record what actually arrives.

So after the running angle is updated I check two things: whether the reading is something other than 0, 90, 180 or 270, and whether the wrapped step still falls outside -180 to 179. The second is needed for the way back: from 720 to 0 the reading is fine, yet the step ends at 360. A zero delta logs nothing, so a repeated odd reading is reported once. For 0 to 720 the message reads "orientation 0 -> 720 is not 0, 90, 180 or 270; turning by -360 degrees", followed by the row at angle -360. Since lastRotation is overwritten early, I hold the previous value in a local for the message.

I considered normalising the reading with a modulo, which would remove the full spin. That changes how the row moves and would hide the very input I want to find, so the arithmetic stays as it is. I also stay with DebugLog.w for every message; it is the call the class already makes, and all of these conditions are worth a warning. Ordinary turns and ordinary options log nothing.

A test should pin down that 270 to 0 still turns by -90 and is silent, that 0 to 720 and then back to 0 each warn once, and that a second 720 in a row adds nothing. It should also set an option with an ungrouped rate twice and expect one warning, and bind null over a shown option, checking that the label survives, the tag is null and both messages name the option still on display.

@@ -18,8 +18,14 @@
 import com.teltario.camera.R;
 
 public class CamcorderProfileItem extends BaseLinearLayout   implements OrientationListener {
+    private static final String TAG = "CamcorderProfileItem";
+
     private BaseTextView resolutionText;
     private BaseTextView fpsText;
+    /**
+     * Option whose label was last applied, kept for log messages; the tag is only set by bind.
+     */
+    private CamcorderProfileFeature.Option shownOption;
     /**
      * Last device rotation received, used to work out the next change.
      */
@@ -38,9 +44,21 @@
         super.onFinishInflate();
         resolutionText = (BaseTextView) findViewById(R.id.camcorder_profile_resolution_text);
         fpsText = (BaseTextView) findViewById(R.id.camcorder_profile_fps_text);
+        if (resolutionText == null || fpsText == null) {
+            // Nothing fails here; the first call that touches the missing view throws later.
+            DebugLog.w(TAG, "layout is missing"
+                    + (resolutionText == null ? " camcorder_profile_resolution_text" : "")
+                    + (fpsText == null ? " camcorder_profile_fps_text" : "")
+                    + " in " + describeRow());
+        }
     }
 
     public void bind(CamcorderProfileFeature.Option option, int rotation) {
+        if (option == null) {
+            // The label keeps its old text, but click listeners will read a null tag.
+            DebugLog.w(TAG, "bind got a null option at orientation " + rotation
+                    + "; clearing tag " + getTag() + " of " + describeRow());
+        }
         setCamcorderProfileOption(option);
         // The option is stored as the tag so a click listener can read it back from the view.
         this.setTag(option);
@@ -63,10 +81,13 @@
 
     public void setCamcorderProfileOption(CamcorderProfileFeature.Option option) {
         if (option == null) {
-            DebugLog.w("CamcorderProfileItem", "setCamcorderProfileOption should not be null");
+            DebugLog.w(TAG, "setCamcorderProfileOption should not be null; label unchanged in "
+                    + describeRow());
             return;
         }
         resolutionText.setText(option.getLabel());
+        boolean optionChanged = option != shownOption;
+        shownOption = option;
 
         int frameRate = CamcorderProfileFeature.getFrameRate(option);
         // A rate of 30 that counts as standard would read "30FPS"; a rate in neither group hides
@@ -78,11 +99,26 @@
             fpsText.setVisibility(View.VISIBLE);
         } else {
             fpsText.setVisibility(View.GONE);
+            // Only when the option changes, because the same one may be set again many times.
+            if (optionChanged) {
+                DebugLog.w(TAG, "no FPS label for frame rate " + frameRate
+                        + ", neither standard nor high, in " + describeRow());
+            }
         }
+    }
+
+    /**
+     * Describes this row for log messages, since several views on screen share this class.
+     */
+    private String describeRow() {
+        String id = getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
+        return "row " + id + " [showing=" + shownOption + ", enabled=" + isEnabled()
+                + ", angle=" + rotation + "]";
     }
 
     @Override
     public void onOrientationChanged(int newRotation, boolean animation) {
+        int previousRotation = lastRotation;
         int deltaRotation = newRotation - lastRotation;
         lastRotation = newRotation;
         // Example: from 270 to 0 the delta is -270, so rotateTo is 270, wraps to -90, and the row
@@ -94,6 +130,15 @@
             rotateTo += 360;
         }
         rotation += rotateTo;
+        // A single wrap is enough only while readings stay within 0 to 359. Anything else can
+        // tilt the row or spin it a full turn, so the values behind such a turn are logged.
+        boolean oddReading = newRotation < 0 || newRotation >= 360 || newRotation % 90 != 0;
+        boolean longTurn = rotateTo < -180 || rotateTo >= 180;
+        if (deltaRotation != 0 && (oddReading || longTurn)) {
+            DebugLog.w(TAG, "orientation " + previousRotation + " -> " + newRotation
+                    + (oddReading ? " is not 0, 90, 180 or 270" : "")
+                    + "; turning by " + rotateTo + " degrees, " + describeRow());
+        }
         ViewPropertyAnimator vpa = this.animate();
         // Runs linearly over 200 ms in every case.
         vpa.setInterpolator(new LinearInterpolator())
